When copying an in-memory table into a CSV file, the step mishandles every query result except a single result set. If the pipe reports a further result set, the loop writes the first, already closed result set again instead of fetching the next one. If the query's first result is not a result set, the step fails with an unexplained null dereference while building the header. Every result set should be fetched and written under the header. A query that yields no rows source, or a result set that does not fit the header, should fail the step with a clear message, and nothing should be left open.

Today Execute handles each connection item inline. It builds a SqliteDataPipe on the source connection, runs "SELECT * FROM" plus the item's table, and keeps the boolean from execute() in isRS. It then calls sdp.getResultSet() once and stores the result in sourceData. It opens a CsvDataPipe with a header built from sourceData.getMetaData(), and loops while isRS is true: it writes sourceData, closes it, and sets isRS from sdp.getMoreResults(). After the loop it closes the destination and calls sdp.closeAllButConnection().

The loop refreshes the flag but never the result set. sourceData is assigned once, before the loop, and never again. So if getMoreResults() ever returns true, the second pass hands writeRecords the same ResultSet that was closed one line earlier. The comment above the loop says each result set is written in turn, but only the first one could ever reach the file. A closed ResultSet probably makes writeRecords throw. If it does not, the second result set is silently dropped and the first may be written again.

The comment above isRS claims that when the first result is not a result set, "the write loop is skipped". That is not what happens. sdp.getResultSet() is called no matter what isRS says. By the usual JDBC contract it probably returns null when the current result is an update count. The very next statement then dereferences it in withHeader(sourceData.getMetaData()). The step never reaches the loop and dies with a bare NullPointerException. The outer handler logs it and calls PrematureExitWithErrors, but nothing in that trace says which table or which source step was involved.

Once the loop really writes several result sets into one file, a third gap shows. The header is built once, from the first result set's metadata. A later result set with a different number of columns would be written as rows that no longer line up with the header. Without the first fix this could never occur, because later result sets were never read. Once they are read, it has to be considered.

There is also no cleanup on failure. If writeRecords throws halfway, neither destination.close() nor sdp.closeAllButConnection() runs. The CSV file stays open and the pipe's statement stays open on a shared in-memory connection that later steps may still use. One of the new failure paths I am adding, the column-count check, fires after the file has been opened, so it needs cleanup too. Otherwise the fix for the loop would itself leak the file handle.

My approach is to move the per-item copy into a private method, copyTableToCsv(conItem, source). In Execute, the whole block under "if (source != null)" collapses to one call. The null-connection branch with its warning stays as it is, and so does the outer catch that ends the step. Pulling the copy out lets me use nested try/finally blocks cleanly. The outer finally always calls sdp.closeAllButConnection() once the query has run. The inner finally always closes the CsvDataPipe once it has been opened.

Inside the method, a false isRS now raises an Exception naming the source table and the source specific-step-id. This happens before any destination is opened, so no file is created or truncated for a query that returned nothing to write. It still ends the step through the same handler as before, now with a readable message. I considered warning and skipping, as the null-connection branch does. I chose to throw because a SELECT that yields no result set is not the "zero rows fetched" case that branch is meant for. It points to something wrong with the source, and silently treating it as empty would hide that.

The loop now runs while sourceData is not null. After writing and closing the current set, the next value of sourceData is sdp.getResultSet() when sdp.getMoreResults() is true, and null otherwise. Each pass therefore writes a freshly fetched result set. I record the header's column count from the first result set's metadata before opening the file. At the top of every pass I compare the current set's column count against it. On a mismatch I throw, naming the table, the expected count and the actual count, rather than writing misaligned rows. I compare only the column count, not names or types. The count is what decides whether rows line up under the header, and checking names would reject results a caller may reasonably combine.

I keep the outer try starting after execute(), not before it. If execute() itself throws, the behaviour stays as it is now and I do not risk a second exception from closeAllButConnection() on a pipe whose query never ran, which would mask the real error. Whether closeAllButConnection() copes with a half-built pipe still has to be checked. Keeping it out of that path avoids depending on it.

Take a normal item whose source table holds three rows. Today execute() returns true, getResultSet() gives the set, and the header comes from its metadata. The three rows are written, the set is closed, and getMoreResults() returns false, so the loop stops. With the new method the same happens: the column count matches itself on the only pass, three rows are written, the set is closed, and sourceData becomes null. The CSV file, header and append behaviour are unchanged for this common case. SetOutput still publishes every destination path as before.

Now take an item whose pipe reports a second result set with the same columns. Today the second pass calls writeRecords on the closed first set, which probably throws and fails the step, with the file left open. With the new method the second pass writes the second set's rows under the same header, and the file is closed in the finally block. If the second set has, say, four columns where the header has three, the step fails with a message giving 3 and 4 and the table name, and both the file and the pipe are still closed.

The file header comment says every result set is written using a header taken from the result metadata. I am making it say that the header comes from the first result set's metadata. It will also say that a query with no result set, or a later set whose column count differs, fails the step. The two comments in Execute describing the old isRS and loop behaviour disappear with that block. The new method gets a comment that states what it actually does. Nothing in the constructor, the parser, ConnectionItem or SetOutput changes, and the way StepFactory constructs the step is untouched.

A test should pin down four things. A single-result-set source produces the same CSV as before. A query whose first result is not a result set fails with the table and step id in the message and creates no file. A multi-result source writes every set's rows in order under one header. A column-count mismatch fails the step and leaves the destination closed.

@@ -3,8 +3,9 @@
  * of from/to items, and each becomes a ConnectionItem holding a source step id, a table name, a
  * destination path realized against the queue's additional info, and an append flag. Execute looks
  * up each source step's InMemTable output, runs SELECT * on its connection and writes every result
- * set to the CSV, using a header taken from the result metadata. SetOutput publishes all
- * destination paths as CSVFiles.
+ * set to the CSV under a header taken from the first result set's metadata. A query whose first
+ * result is not a result set, or a later result set whose column count differs from that header,
+ * fails the step. SetOutput publishes all destination paths as CSVFiles.
  */
 package tenx.nprep.core.steps;
 
@@ -68,34 +69,7 @@
 				Connection source = memOut.tryGetConnection(); 
 				if (source != null)
 				{
-					//READ FROM THE SOURCE CONNECTION...
-					SqliteDataPipe sdp = new SqliteDataPipe(_appName);
-					// isRS is true only when the first result of the query is a result set;
-					// otherwise the write loop is skipped.
-					boolean isRS = sdp.newConnection().
-							setConnection(source).newQuery().
-							setSql("SELECT * FROM " + conItem._sourceTable).execute();
-					ResultSet sourceData = sdp.getResultSet();
-					
-					//WRITE TO DESTINATION CONNECTION...
-					CsvDataPipe destination = new CsvDataPipe(_appName);
-					// The file is opened in append or overwrite mode per item, in Excel CSV
-					// format, with column names taken from the query metadata.
-					destination.newOrExistingFile(conItem._destinationFilePath).
-						inWriteMode(conItem._append).setCsvFormatToEXCEL().
-						withHeader(sourceData.getMetaData()).open();
-					// Writes each result set in turn and closes it before asking the pipe for the
-					// next one.
-					while (isRS)
-					{
-						destination.writeRecords(sourceData);
-						sourceData.close();
-						isRS = sdp.getMoreResults();
-					}
-					destination.close();
-					
-					//CLEAR EVERYTHING BUT THE IN-MEM TABLE SOURCE...
-					sdp.closeAllButConnection();
+					copyTableToCsv(conItem, source);
 				}
 				else
 				{
@@ -112,6 +86,61 @@
 			_t.error("Execute", e, _instanceId);
 			PrematureExitWithErrors();
 			bc.stepPrematureExitWithError(_instanceId, _stepJson, e);
+		}
+	}
+
+	/**
+	 * Runs SELECT * on the item's source table and writes every result set the query produces to
+	 * the item's CSV file. The header comes from the first result set's metadata; each later result
+	 * set is fetched from the pipe before it is written and must have the same column count. The
+	 * CSV file and the pipe (all but the in-memory connection) are closed even when writing fails.
+	 */
+	private void copyTableToCsv(ConnectionItem conItem, Connection source) throws Exception
+	{
+		//READ FROM THE SOURCE CONNECTION...
+		SqliteDataPipe sdp = new SqliteDataPipe(_appName);
+		boolean isRS = sdp.newConnection().
+				setConnection(source).newQuery().
+				setSql("SELECT * FROM " + conItem._sourceTable).execute();
+		try
+		{
+			if (!isRS)
+			{
+				throw new Exception("SELECT on sourceTable=" + conItem._sourceTable + " of specific-step-id=" + conItem._sourceSpecificStepId + " did not return a result set!");
+			}
+			ResultSet sourceData = sdp.getResultSet();
+			int headerColumnCount = sourceData.getMetaData().getColumnCount();
+
+			//WRITE TO DESTINATION CONNECTION...
+			CsvDataPipe destination = new CsvDataPipe(_appName);
+			// The file is opened in append or overwrite mode per item, in Excel CSV
+			// format, with column names taken from the first result set's metadata.
+			destination.newOrExistingFile(conItem._destinationFilePath).
+				inWriteMode(conItem._append).setCsvFormatToEXCEL().
+				withHeader(sourceData.getMetaData()).open();
+			try
+			{
+				while (sourceData != null)
+				{
+					int columnCount = sourceData.getMetaData().getColumnCount();
+					if (columnCount != headerColumnCount)
+					{
+						throw new Exception("A result set of sourceTable=" + conItem._sourceTable + " has " + columnCount + " columns but the header has " + headerColumnCount + "!");
+					}
+					destination.writeRecords(sourceData);
+					sourceData.close();
+					sourceData = sdp.getMoreResults() ? sdp.getResultSet() : null;
+				}
+			}
+			finally
+			{
+				destination.close();
+			}
+		}
+		finally
+		{
+			//CLEAR EVERYTHING BUT THE IN-MEM TABLE SOURCE...
+			sdp.closeAllButConnection();
 		}
 	}
 
